When a page reports that there is nothing more to load, the list just stops. A pull-up at the end does nothing and shows nothing, so a user cannot tell a finished list from a stalled one. Pages should be able to give the refresh layout their own "end of list" view. It should appear under a ListView whenever the layout is told there is no more data, never at the same time as the loading footer, and go away once more data is expected again. Pages that set no such view must behave exactly as they do now.

Today the layout tracks one flag for the end of the data. `setMoreData` stores a boolean, and `canLoad` reads it through the `moreData && ...` term. Once a page calls `setMoreData(false)`, pull-ups at the bottom are ignored and that is all. The only view the class ever attaches to the list is `mFooterView`, inflated from `R.layout.refresh_footer`. `showFooterView` attaches it while loading and `hideFooterView` removes it. So nothing on screen separates "this is the last page" from "nothing happened". Several screens call `setMoreData(false)`, for example right after a short first page, so this state comes up in practice.

What I want is an optional view that the page supplies. The layout attaches it as a list footer whenever there is no more data and the loading footer is not showing, and detaches it otherwise. The page supplies it because the class cannot reasonably invent one. It holds no text or layout for that state, and screens will want their own wording and styling. If a page supplies no view, nothing changes. That keeps every existing screen exactly as it behaves now, and each one can opt in when it likes.

I considered two other approaches. One is to reuse `mFooterView` and flip its contents to an "end" state. That would tie the class to the inner structure of `refresh_footer`, and it would mix two meanings into one `footerShown` flag. The other is to let callers swap the loading footer out for a custom one. That answers a different question. A second footer view with its own flag, `noMoreShown`, mirrors the existing `footerShown` pattern and keeps the two states apart.

The central rule is a single derived condition. The end view should be attached exactly when `moreData` is false and the loading footer is not showing. I put that into one private method, `updateNoMoreView`, which adds or removes the view to match. Every place that changes one of the inputs then calls it. That covers `setMoreData`, `showFooterView`, `hideFooterView`, the new setter, and the moment the list is first found. Spreading separate add and remove calls around those places would invite the two footers to get out of step.

The reason to exclude the loading footer is ordering and sense. When a page's response arrives, a caller may well call `setMoreData(false)` while the loading footer is still attached, and only afterwards call `setLoading(false)` or `hideFooterView()`. If the end view were added at that moment, both would show briefly, with "loading" above "no more". Under the rule, the end view waits. It appears when `hideFooterView` runs, because I call `updateNoMoreView()` after the removal there, outside the `footerShown` check. The same works in reverse: if some caller forces `setLoading(true)` while `moreData` is false, `showFooterView` now takes the end view off after adding the loading footer.

Timing is the next concern. `mListView` is only discovered in `onLayout` through `getListView`, and pages probably configure the layout in `onCreate`, before any layout pass. A call to `setMoreData(false)` or to the new setter at that point finds `mListView` still null. The `instanceof ListView` test then simply fails and nothing is added. To cover that, `getListView` calls `updateNoMoreView()` right after hooking the scroll listener, so the list picks up whatever state was set before it existed.

The setter also has to cope with a view being replaced while one is attached. I detach the current view first with `removeNoMoreView`, then store the new one and run the sync again. Passing null detaches and leaves nothing, which is the old behaviour. Passing the same view twice returns early, so the list is not touched for nothing.

Several small guards keep the helpers idempotent. `addNoMoreView` checks for a `ListView`, a non-null view and `!noMoreShown`. `removeNoMoreView` checks for a `ListView` and `noMoreShown`. That matters because `hideFooterView` is public and screens call it freely, sometimes together with `setLoading(false)`, which itself calls `hideFooterView`. Running the sync twice must do nothing the second time.

For a GridView or any other `AbsListView` that is not a `ListView`, there is no footer API, so the end view is never shown. This is the same limit the loading footer already has. I will say so in the setter's comment and in the class comment.

I also checked whether the extra footer disturbs `isBottom`. With a `ListView` that has footers, `getAdapter()` returns the wrapping adapter, whose count includes the footer. `getLastVisiblePosition` counts in the same positions, so the comparison stays consistent. In any case, the end view is attached only while `moreData` is false, and then `canLoad` is already false before `isBottom` decides anything. Once a page calls `setMoreData(true)`, as refresh handlers do, the end view is detached before the next load could start.

Consider a ListView showing 10 rows when the page calls `setMoreData(false)`. Today the list keeps 10 positions, and a pull-up at the bottom does nothing visible. With an end view set, the same call adds the view as a footer that cannot be selected. `mListView.getCount()` becomes 11, and the user sees the end view below row 10. A later `setMoreData(true)` from a pull-down refresh takes the count back to 10 before the new first page loads.

The second example is the overlap order. A page is loading, so the loading footer is attached, and then it calls `setMoreData(false)` followed by `hideFooterView()`. Today that leaves the list with no footer at all. With the change, the first call leaves the list untouched because `footerShown` is true. The second call removes the loading footer, and `updateNoMoreView` then adds the end view, so the list goes straight from "loading" to "end". Without an end view set, both calls behave exactly as today.

Comments have to match. The class comment currently lists only the loading footer, so I extend it with the end view and its ListView-only limit. The `setMoreData` comment should mention that it also controls the end view. `showFooterView` and `hideFooterView` get a short note that they also hide and restore it.

Tests with a real `ListView` should pin down several things. With no end view set, `setMoreData(false)` leaves `getCount()` unchanged. With one set, `setMoreData(false)` attaches it and `setMoreData(true)` detaches it. It never sits beside the loading footer in either call order. State set before the first layout is applied once `onLayout` finds the list. Replacing the view detaches the old one. Repeated `hideFooterView()` calls never add a second copy.

@@ -18,6 +18,10 @@
  * more and no page is loading, the load listener is called and a "loading" footer is shown under
  * a ListView until setLoading(false) or hideFooterView(). Only a pull-up gesture loads, so a short
  * page that fits on screen does not page on by itself.
+ * <p>
+ * A page may also give a view of its own through setNoMoreView(View). It is shown under a ListView
+ * while setMoreData(false) is in force and the loading footer is not shown, so the user can tell
+ * that the list has ended. Without such a view nothing is shown at the end of the list.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -34,6 +38,8 @@
     private boolean isLoading = false;
     private boolean moreData = true;
     private boolean footerShown = false;
+    private View mNoMoreView;
+    private boolean noMoreShown = false;
     private int mTouchSlop;
     private int mYDown;
     private int mLastY;
@@ -65,6 +71,7 @@
             if (child instanceof AbsListView) {
                 mListView = (AbsListView) child;
                 mListView.setOnScrollListener(this);
+                updateNoMoreView();
                 break;
             }
         }
@@ -96,10 +103,26 @@
     }
 
     /**
-     * Whether the server has more pages than those shown.
+     * Whether the server has more pages than those shown. While false, the view given to
+     * setNoMoreView(View), if any, is shown under a ListView.
      */
     public void setMoreData(boolean moreData) {
         this.moreData = moreData;
+        updateNoMoreView();
+    }
+
+    /**
+     * Sets the view shown under a ListView when there is no more data, to tell the user the list
+     * has ended. It is never shown together with the loading footer, and not at all for lists that
+     * are not a ListView. Pass null to show nothing at the end of the list.
+     */
+    public void setNoMoreView(View view) {
+        if (view == mNoMoreView) {
+            return;
+        }
+        removeNoMoreView();
+        mNoMoreView = view;
+        updateNoMoreView();
     }
 
     public void setLoading(boolean loading) {
@@ -111,18 +134,26 @@
         }
     }
 
+    /**
+     * Shows the loading footer; the no-more view, if shown, is taken away meanwhile.
+     */
     private void showFooterView() {
         if (mListView instanceof ListView && !footerShown) {
             ((ListView) mListView).addFooterView(mFooterView, null, false);
             footerShown = true;
         }
-    }
-
+        updateNoMoreView();
+    }
+
+    /**
+     * Hides the loading footer; the no-more view comes back if there is no more data.
+     */
     public void hideFooterView() {
         if (mListView instanceof ListView && footerShown) {
             ((ListView) mListView).removeFooterView(mFooterView);
             footerShown = false;
         }
+        updateNoMoreView();
     }
 
     private boolean canLoad() {
@@ -145,6 +176,31 @@
         mOnLoadListener.onLoadMore();
     }
 
+    /**
+     * The no-more view is shown exactly when there is no more data and the loading footer is not.
+     */
+    private void updateNoMoreView() {
+        if (!moreData && !footerShown) {
+            addNoMoreView();
+        } else {
+            removeNoMoreView();
+        }
+    }
+
+    private void addNoMoreView() {
+        if (mListView instanceof ListView && mNoMoreView != null && !noMoreShown) {
+            ((ListView) mListView).addFooterView(mNoMoreView, null, false);
+            noMoreShown = true;
+        }
+    }
+
+    private void removeNoMoreView() {
+        if (mListView instanceof ListView && noMoreShown) {
+            ((ListView) mListView).removeFooterView(mNoMoreView);
+            noMoreShown = false;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
